The file tree servlet stops writing as soon as one path fails to resolve to its canonical form. On the start page, one bad drive or directory ends the output there. Every starting point after it goes missing, and so do the closing body and html tags. A fragment request for a path that cannot be resolved leaves an opening div with no closing tag. Inside a listing, one bad child directory cuts off every later entry. An entry that cannot be resolved should be skipped, and everything else should still appear as a well-formed reply.

Both reply modes write HTML straight to the response while they walk the filesystem. Along the way they call getCanonicalFile and getCanonicalPath, which declare IOException. Nothing in the class catches that exception. It travels out of root or dir, through the try/finally in doGet that only closes the writer, and reaches the container. By then part of the page has already been written, so the response is probably committed. The browser gets whatever was written before the failure and nothing after it.

Canonicalization really can fail for a path that exists. The standard library's canonicalization resolves links and, on some platforms, asks the system to normalize the name, and it reports a failure as IOException. The "p" parameter also comes straight from the request, so any string reaches dir. On Windows, for example, a name containing a character such as '?' can make canonicalization throw. For drive letters, exists() may succeed while resolution still fails, depending on the drive.

Here is what happens in each case today. On the start page, suppose roots[1] throws in root. The output has the html and head, the body, the test, home and default entries, and roots[0]. Then it stops. The remaining roots, every drive letter from A to Z, and "</body></html>" never appear. In fragment mode, "<div>" is printed and then dir throws on its first line, so the fragment has no closing div. When the page's filer.flip inserts it, the unclosed tag probably swallows the sibling entries. Inside dir, a child directory whose getCanonicalPath throws fails after "<div class='dir'>" and the opening of the onclick attribute are already out. The reply ends in the middle of an attribute, and every later child is lost.

The fix follows the policy the class already has for paths it cannot use. root already skips paths that do not exist. dir already writes nothing when listFiles returns null. A path that cannot be resolved should be treated the same way: leave it out and carry on. I will add a small private helper that returns the canonical File, or null when getCanonicalFile throws. Each call site then checks for null, much as the existing code checks the null from listFiles.

I considered wrapping whole loops in try/catch inside doGet instead. That would keep the page well-formed at the top level, but it would still lose every root after the first failure. It also does nothing for the half-written div inside dir. The exception has to be handled where the single entry is handled, before anything for that entry is printed.

In root, canonicalization already happens before any output, so the only change there is to return when the helper gives null. That check goes next to the existing set.contains test. Today root calls getCanonicalPath a second time, after the div and the start of the onclick attribute are already written, and again when the name is empty. Each of those calls could throw part-way through the entry. Instead I will use canon.getPath(). canon came from getCanonicalFile, so its path is already the canonical path, and the text in the onclick argument and the fallback label stays the same as today. The dedup set is still keyed on canon, so "each listed once by canonical path" still holds.

In dir, the first line canonicalizes currentDir. If that fails, dir returns at once, which matches what it does for an unreadable directory. Because the "</div>" in doGet follows the dir call on the normal path, a fragment for a bad "p" becomes "<div>" followed by "</div>", an empty listing, instead of an unterminated tag. The doGet branch itself does not need a code change, only a comment saying why the fragment is always closed.

For each child directory, I move the canonicalization to the top of the isDirectory branch, ahead of the emptiness scan and ahead of any output. If it fails, the loop continues to the next child, just as it does for dotted names. The onclick then uses the resolved File's path. Files need nothing. Their link comes from file.toURI(), which does not throw IOException. file is already absolute because currentDir is canonical.

I will keep "throws IOException" on root and dir. They call Utils.jsEscape and Utils.htmlEscape, whose signatures I have not checked. Dropping the clause could break compilation if either declares the exception, and keeping it costs nothing. Order, class names, labels and escaping all stay as they are for every entry that resolves. The only visible difference is that entries which could not be resolved are now absent, where before they ended the reply.

A few edge cases need checking. A root that resolves to the same canonical file as an earlier one is still suppressed, because the null check sits beside set.contains and runs before it. The emptiness scan of a child that resolves still uses file.listFiles(), so 'dir empty' is decided as before. A symlinked directory still flips to its resolved target, because target is the canonical file. The comments that describe root's skipping, dir's "nothing is written" cases and the drive-letter loop must each mention unresolvable paths, or they become incomplete.

A test needs a File whose getCanonicalFile throws. An anonymous subclass that overrides it, and returns true from exists, is enough to drive root. The test should check three things. First, the page still ends in "</body></html>" and still lists the roots after the failing one. Second, a fragment for a "p" that cannot be resolved is exactly an opening and a closing div. Third, a listing with one unresolvable child directory still contains the entries that sort after it. It should also check that a normal directory yields the same onclick path as before, so the switch from getCanonicalPath to getPath changes nothing for resolvable entries.

@@ -34,6 +34,8 @@
 			if (p != null) {
 				File currentDir = new File(p);
 				out.println("<div>");
+				// dir writes nothing for a path it cannot resolve, so the fragment is still a
+				// closed, possibly empty div.
 				this.dir(out, currentDir);
 				out.println("</div>");
 			} else {
@@ -72,7 +74,7 @@
 					}
 				}
 				// Each letter is tried whether or not listRoots returned it; root skips those that
-				// do not exist.
+				// do not exist or cannot be resolved.
 				for (char c = 'A'; c <= 'Z'; ++c) {
 					this.root(out, "root", new File(c + ":/"), set);
 				}
@@ -85,26 +87,42 @@
 	}
 
 	/**
-	 * Skips paths that don't exist or whose canonical form is already in set. Roots such as "/"
-	 * have an empty name, so the canonical path is shown instead.
+	 * Returns the canonical form of file, or null when it cannot be resolved. getCanonicalFile
+	 * throws IOException for such paths, and one of them must not cut off the rest of a reply
+	 * that is already partly written.
+	 */
+	private static File canonical(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips paths that don't exist, that cannot be canonicalized, or whose canonical form is
+	 * already in set. Roots such as "/" have an empty name, so the canonical path is shown
+	 * instead.
 	 */
 	private void root(final PrintWriter out, final String className,
 			final File root, final Set set) throws IOException {
 		if (!root.exists()) {
 			return;
 		}
-		final File canon = root.getCanonicalFile();
-		if (set.contains(canon)) {
+		final File canon = canonical(root);
+		if (canon == null || set.contains(canon)) {
 			return;
 		}
 		set.add(canon);
 		out.println("<div class='" + className + "'>");
 		out.print("<span class='flip' onclick=\"filer.flip('");
-		out.print(Utils.jsEscape(canon.getCanonicalPath()));
+		// canon is already canonical, so its path needs no further resolving that could fail
+		// halfway through this entry.
+		out.print(Utils.jsEscape(canon.getPath()));
 		out.print("', this)\">");
 		String name = root.getName();
 		if (name == null || name.length() == 0) {
-			name = root.getCanonicalPath();
+			name = canon.getPath();
 		}
 		out.println(Utils.htmlEscape(name));
 		out.print("</span><span></span>");
@@ -112,11 +130,16 @@
 	}
 
 	/**
-	 * Canonicalizing gives absolute paths to the links below. listFiles returns null when the path
-	 * is not a readable directory, and then nothing is written.
+	 * Canonicalizing gives absolute paths to the links below. Nothing is written when the path
+	 * cannot be canonicalized, or when listFiles returns null because it is not a readable
+	 * directory. A child directory whose canonical path cannot be resolved is left out, so the
+	 * rest of the listing still appears.
 	 */
 	private void dir(final PrintWriter out, File currentDir) throws IOException {
-		currentDir = currentDir.getCanonicalFile();
+		currentDir = canonical(currentDir);
+		if (currentDir == null) {
+			return;
+		}
 
 		final File[] files = currentDir.listFiles();
 		if (files == null) {
@@ -131,6 +154,12 @@
 				continue;
 			}
 			if (file.isDirectory()) {
+				// Resolved before anything is written, so an unresolvable directory leaves no
+				// half-written div behind.
+				final File target = canonical(file);
+				if (target == null) {
+					continue;
+				}
 				// A directory is marked empty when every child name starts with a dot; e.g. one
 				// holding only .git gets class 'dir empty'.
 				boolean empty = true;
@@ -150,7 +179,7 @@
 					out.println("<div class='dir'>");
 				}
 				out.print("<span class='flip' onclick=\"filer.flip('");
-				out.print(Utils.jsEscape(file.getCanonicalPath()));
+				out.print(Utils.jsEscape(target.getPath()));
 				out.print("', this)\">");
 				out.println(Utils.htmlEscape(file.getName()));
 				out.print("</span><span></span>");
